When the shutdown action fails partway through, the rest of it never happens. If releasing the camera resources throws, the executor keeps running, the looper thread is never told to quit, and whoever waits for the shutdown to complete is never resumed. A throw while the executor is being shut down likewise leaves the looper thread alive and the waiter stuck.

A failure in one stage should not stop the later stages from running, and the waiter should always be resumed, still last. The exception should still come out of the action as it does today, and a clean shutdown should behave as before.

The shutdown action has three stages that run in a straight line: close the pipeline state, stop the executor and the looper thread behind owner.f, then call completer.set(null). Nothing ties the later stages to the earlier ones except normal control flow. Any exception in the first stage leaves the method at once, and with it goes the only call that resumes the waiter.

The first stage has an explicit way to throw. If the resource holder already reports released, the code raises IllegalStateException with "Check failed.". The comment beside it says the closed flag normally keeps that path from running twice, and "normally" is the word that matters: the check exists because the situation is thought possible. When it happens, the cost should be one reported failure, not a leaked thread and a waiter that hangs as well.

The closed flag makes this worse. getAndSet(true) flips it before any of the closing work is done, so a failed first call cannot be repaired by trying again at the same work. A second call skips the state block and does reach the executor and its own completer, but if that is a different completer, the first one is still never set.

Take an owner whose state is not yet closed, whose holder has released equal to true, and whose owner.f is not null. Today the exception leaves the method right there: the delegate is not shut down, quit() is not called and completer.set(null) is not reached. With the new behaviour the same input still ends in the same IllegalStateException, but before it leaves, the executor is shut down if it is a ShutdownExecutor, quit() is called, and the completer receives null. As a second input, let the state close cleanly and let delegate.shutdown() throw. Today both quit() and the completer are skipped; afterwards both run and that exception still propagates.

I want finally semantics here, not catching. Swallowing the exception would hide a real inconsistency in the holder, and catching it just to log it would change what the thread running this action sees. Dropping the released check would cure only one source of failure and lose a useful guard. Moving completer.set(null) to the front would free the waiter, but it would break the promise that a waiter resumes only after the teardown steps have been attempted. With nested finally blocks the order stays as it is and the completer stays last.

Wrapping the whole body in nested try blocks would bury already deep code two levels further. The closing of the state and the stopping of the executor are separate jobs, so I give each its own private method and let shutDown express only the ordering. In the executor part, an early return when owner.f is null replaces the enclosing condition, and quit() moves into a finally so a failing delegate cannot keep the looper thread alive. The null case still does nothing to the executor, just as it does now, and the completer is still set afterwards because that happens in the outer method.

One edge case needs accepting: if closing the state throws and stopping the executor then throws too, the later exception replaces the earlier one, as Java's finally always does. Today only the first would be seen, because the second stage would not run. I think that is a fair price for a double failure, and joining the two with addSuppressed would add more machinery than this deserves. The waiter still receives null after a failure, so it learns that shutdown is over, not that it went well; the exception itself remains the signal for that.

A test should use a holder already marked released, run the action, and assert that the IllegalStateException comes out, that the delegate is shut down, that quit() is called and that the completer is set. A second should make the delegate throw and check quit() and the completer. A third should cover a null owner.f, and a fourth a clean run in which the completer is set only after quit().

@@ -71,14 +71,32 @@
    /**
     * Tears down the pipeline state at most once, then stops the executor and the looper thread
     * owned by owner, and finally completes the completer with null so a waiter resumes only after
-    * the teardown steps have run.
+    * the teardown steps have run. A step that throws does not keep the later ones from running, and
+    * its exception leaves this method after the completer is set.
     */
    private final void shutDown() {
       PipeOwner owner = (PipeOwner)this.target;
       TransformInput completer = (TransformInput)this.argument;
-      PipelineState state = owner.g;
+      // The nested finally blocks keep the order of the steps while making sure that a failed
+      // teardown neither leaks the looper thread nor leaves the waiter hanging.
+      try {
+         closeState(owner.g);
+      } finally {
+         try {
+            stopExecutor(owner);
+         } finally {
+            completer.set(null);
+         }
+      }
+   }
+
+   /**
+    * Closes the pipeline state on the first call and does nothing on later ones, even if the first
+    * call failed partway.
+    */
+   private static void closeState(PipelineState state) {
       // getAndSet returns the old flag, so only the first call clears the tracker, stops
-      // collection and releases resources; later calls skip to the executor step.
+      // collection and releases resources.
       if (!state.closed.getAndSet(true)) {
          PresenceTracker tracker = state.presenceTracker;
          // Marking the tracker inactive before taking its lock keeps it from being treated as live
@@ -112,7 +130,8 @@
             CameraResources holder = (CameraResources)state.resources.getValue();
             synchronized(holder.lock) {
                // A second release of the same holder throws; the closed flag above normally keeps
-               // this path from running twice.
+               // this path from running twice. The throw does not hold up stopping the executor or
+               // completing the waiter.
                if (holder.released) {
                   throw new IllegalStateException("Check failed.");
                }
@@ -122,10 +141,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Shuts down the owner's executor and quits its looper thread, if it has one.
+    */
+   private static void stopExecutor(PipeOwner owner) {
+      if (owner.f == null) {
+         return;
+      }
 
       // Executor shutdown and quit run on every call, not only the first, so they must tolerate
-      // repeated calls.
-      if (owner.f != null) {
+      // repeated calls. Quit runs even if the executor shutdown throws.
+      try {
          Executor executor = owner.d;
          if (executor instanceof ShutdownExecutor) {
             ShutdownExecutor shutdownExecutor = (ShutdownExecutor)executor;
@@ -138,11 +166,9 @@
                }
             }
          }
-
+      } finally {
          owner.f.quit();
       }
-
-      completer.set(null);
    }
 
    @Override
